The quizzes landing lists every quiz of the level, and the only way to reach a particular one is to scroll to it. Users know quizzes by number, so on a long list "Quiz 37" is tedious to find. Let the landing narrow its list to the quizzes whose number starts with the typed digits, and go back to the whole list on request. It should also know which quiz has exactly the typed number, and when no quiz fits. Digits from any keyboard script should work. Locks, tap behaviour and the existing full list must stay as they are.

The landing's events today are Back, Retry, OpenDrawer and QuizTapped. None of them carries anything the user types, and the state has no place for it either: it holds the user, `quizzes`, an error and a notification. The landing can therefore only present the whole list. Quizzes open under the title "Quiz" plus their number, so the number is the natural thing to search by. The entity already has it, so this needs no new data and no further call to `getQuizzesUseCase`.

The first decision is where the narrowed list lives. Overwriting `quizzes` with the matches would be the shortest route, but then widening the filter would need a second copy of the list or another load. It would also change what existing readers of `quizzes` get, and the view model's test picks the quiz to tap by its index in that very list. So `quizzes` stays the whole list, and the narrowed one becomes a separate property, `shownQuizzes`, worked out from `quizzes` and the typed digits.

I make `shownQuizzes` a property in the body of the state class and not a constructor parameter. As a parameter it would have to be set in every `copy` that touches either the list or the digits, and forgetting one would leave the two out of step. As an initialised body property it is computed once for each state instance, and it always agrees with the values that instance was built from. Only the digits, `numberFilter`, join the constructor. They go last and default to an empty string, so code that builds the state without them still compiles and gets the whole list.

For matching I choose "starts with" over "contains" and over strict equality. Strict equality would show nothing for a user who has typed the 3 of 37, and "contains" would bring up 13 and 23 for the same key, which is noise when someone is typing a number from its first digit. Take quizzes numbered 1 to 12. Under the present lines the landing has all 12 and no way to say less. With the new lines, typing "1" gives `shownQuizzes` with 1, 10, 11 and 12, in the order they have in `quizzes`, and typing "12" leaves only quiz 12.

That example also shows why an exact match needs its own answer. With "1" typed, four quizzes are listed, but a user who presses the keyboard's confirm key clearly means quiz 1. `numberMatch` holds the quiz whose number equals the digits, or null. The landing can send it through the existing `QuizTapped` event, so confirming a number goes through the same sign-in and lock rules as tapping the row. I prefer this to a separate confirm event, which would need a second path to the same decision.

I also want to tell "nothing matches" apart from "nothing is loaded". With the same 12 quizzes, typing "20" gives an empty `shownQuizzes`, and `hasNoMatch` is true because `quizzes` itself is not empty. Before the first load finishes, `quizzes` is empty, so `hasNoMatch` is false and the landing does not blame the typed number for a list that has not arrived. With no digits typed, `shownQuizzes` is simply `quizzes`, so `hasNoMatch` cannot be true.

The typed text needs cleaning before it is compared. A user may paste "Quiz 7", and some keyboards write digits in another script, such as Arabic-Indic. Keeping characters that pass `isDigit` would let those through unchanged, and they would then never equal the 0 to 9 that `toString` most likely gives for the number. `digitsOf` turns each decimal digit into its value and drops the rest, so "Quiz 7" becomes "7" and "١٢" becomes "12". Text without any digit becomes an empty filter, which shows the whole list. Leading zeros are kept, so "07" matches nothing unless a number really starts that way.

The locks are the part I must not disturb. The load sets `isBlocked` from the index in the loaded list, and every index from 1 upwards is locked when `locks` is true. Because filtering picks from quizzes that already carry their flag, quiz 12 keeps its lock even when it is the only row shown. Had the index been taken from the narrowed list, that quiz would have counted as the first one. The expression stays as it is, and I put a short comment beside it so that nobody later moves the filter ahead of it.

A reload should not throw the digits away. Both the start of `load` and its success branch use `copy` without naming `numberFilter`, so a Retry keeps the digits and the fresh list is narrowed by them at once. Clearing is a separate event that sets the digits to an empty string, which suits a clear button next to the field.

I add no new `LandingEffect`. Nothing here is a one-off instruction to the screen, and the screen handles effects by type, so a new one would probably need handling there too. The events are dispatched in `handleAction`, whose `when` gains the two new branches. The field itself still has to be drawn by the screen, which then lists `shownQuizzes`.

Tests should pin down the prefix case with "1" against 1 to 12, the exact match, the no-match flag both before and after loading, and the cleaning of "Quiz 7" and of non-Latin digits. One more should filter down to a locked quiz and check that it is still locked, and another should send Retry with digits typed and check that they survive. Each of them should also check that `quizzes` keeps its full length.

@@ -25,6 +25,15 @@
     object Retry : LandingEvent()
     object OpenDrawer : LandingEvent()
     data class QuizTapped(val quiz: QuizEntity) : LandingEvent()
+
+    /**
+     * The quiz number field now holds [text]. Only its digits count, in whatever script the
+     * keyboard writes them.
+     */
+    data class NumberFilterChanged(val text: String) : LandingEvent()
+
+    /** Show every quiz again. */
+    object NumberFilterCleared : LandingEvent()
 }
 
 /** What MiniQuizzesLandingViewModel asks the landing to do once. */
@@ -41,7 +50,10 @@
 
 /**
  * The mini app's quizzes (its own level's), the signed-in user, the error view of a failed load,
- * and the notification the landing shows above its top bar (none yet).
+ * the notification the landing shows above its top bar (none yet), and the digits typed to find a
+ * quiz by its number (empty when the whole list shows).
+ *
+ * [quizzes] stays the whole list whatever is typed; [shownQuizzes] is the list to show.
  */
 data class MiniQuizzesLandingState(
     val isLoading: Boolean = true,
@@ -49,12 +61,35 @@
     val quizzes: List<QuizEntity> = emptyList(),
     val error: EmptyView? = null,
     val notification: NotificationData? = null,
-) : UiState
+    val numberFilter: String = "",
+) : UiState {
+
+    /** The quizzes whose number starts with [numberFilter], in the order of [quizzes]. */
+    val shownQuizzes: List<QuizEntity> =
+        if (numberFilter.isEmpty()) {
+            quizzes
+        } else {
+            quizzes.filter { it.number.toString().startsWith(numberFilter) }
+        }
+
+    /**
+     * The quiz whose number is exactly [numberFilter]: the one to send as tapped when the user
+     * confirms the typed number. Null while nothing is typed or no quiz has that number.
+     */
+    val numberMatch: QuizEntity? =
+        shownQuizzes.firstOrNull { it.number.toString() == numberFilter }
+
+    /** Whether there are quizzes, but none for the typed number. */
+    val hasNoMatch: Boolean = quizzes.isNotEmpty() && shownQuizzes.isEmpty()
+}
 
 /**
  * The landing of the quizzes mini app: the quizzes of the app's level. As in the quizzes list,
  * every quiz after the first is locked for a signed-in user who is not pro; a guest's tap opens
  * sign-in and a locked one the offer.
+ *
+ * The list can be narrowed to the quizzes whose number starts with the typed digits. A quiz keeps
+ * its lock whatever is typed, and the digits outlast a reload.
  */
 class MiniQuizzesLandingViewModel(
     val appData: CoreAppData,
@@ -77,6 +112,11 @@
             LandingEvent.Back -> sendEffect { LandingEffect.NavigateBack }
             LandingEvent.OpenDrawer -> sendEffect { LandingEffect.OpenDrawer }
             LandingEvent.Retry -> load()
+            is LandingEvent.NumberFilterChanged -> {
+                val digits = digitsOf(action.text)
+                reduceState { copy(numberFilter = digits) }
+            }
+            LandingEvent.NumberFilterCleared -> reduceState { copy(numberFilter = "") }
             is LandingEvent.QuizTapped -> sendEffect {
                 when {
                     !isUserLoggedInUseCase() -> LandingEffect.OpenSignIn
@@ -87,10 +127,15 @@
         }
     }
 
+    /** The decimal digits of [text], written as 0 to 9 in their order; the rest is dropped. */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     private suspend fun load() {
         reduceState { copy(isLoading = true, error = null, user = getUserProfileUseCase()) }
         when (val quizzes = getQuizzesUseCase.loadQuizzes(appData.level)) {
             is Resource.SuccessResource -> reduceState {
+                // Locks go by the place in the whole list, so the number filter never moves them.
                 val locks = isUserLoggedInUseCase() && !isUserProUseCase()
                 copy(isLoading = false, quizzes = quizzes.data.mapIndexed { index, quiz -> quiz.copy(isBlocked = locks && index >= 1) })
             }
